PhoneLayout assumes that its drawable always has an intrinsic width and height. Plain colours and many shape drawables do not. With neither size reported, the frame is squeezed into a centred square; with only one, the computed size can turn negative, so the drawable and the child area are unusable. Such a drawable has no proportions to preserve, so it should fill the whole padded area, and the child should be placed against that same area. With no drawable, the child area should match the padded area exactly, without rounding loss. Drawables with a real size must fit as they do today.

The class scales its drawable to fit inside the padding, keeps the aspect ratio, and places a child relative to the result. The ratio comes straight from `phone.getIntrinsicWidth()` divided by `phone.getIntrinsicHeight()`, and nothing checks whether those two numbers mean anything. Android's `Drawable` returns -1 from either method when there is no intrinsic size on that axis. A colour drawable does this on both axes, and a shape drawable does it on any axis its XML gives no size for. Both are ordinary things to put in a drawable attribute.

When both values are -1 the division gives exactly 1, which looks like a legitimate ratio. Take a padded area of 600 by 800 and a plain colour. The view ratio is 0.75, 1 is above it, so the width branch runs: `iconWidth` is 600 and `iconHeight` is 600. The colour is painted as a centred square with a 100 pixel band above and below it. Nothing about a colour asks for a square; the shape comes purely from dividing one missing value by another.

When only one value is missing the outcome is worse. A shape with an intrinsic width of 200 and no height gives a ratio of -200. That is not above 0.75, so the height branch runs: `iconHeight` is 800 and `iconWidth` becomes -160000. A negative width puts the right edge to the left of the left edge, so the bounds are inverted. In `onMeasure` and `onLayout` the same negative width feeds the child area, so the child is broken together with the drawable.

What should happen instead follows from what the class already does without a drawable. The comment in `init` says that the child's fractions then apply to the padded area. A drawable with no intrinsic size is in the same position as far as fitting goes: there is no proportion to keep, so the only sensible box is the full area. Stretching is also what these drawables are made for, since a colour or a sizeless shape paints whatever bounds it is given. So the rule I want is that an aspect ratio counts only when both intrinsic sizes are positive, and otherwise the fitted box equals the padded area.

I considered substituting the view's ratio whenever the intrinsic size is missing, which is how `onMeasure` and `onLayout` treat a null `phone` at present. It is the smallest step, but it takes the width through a float division and a multiplication by the same height, then truncates to an int. That round trip can land just under the true value and lose a pixel. It also misbehaves when the padded height is zero: the ratio is infinite, zero times infinity is NaN, and the cast makes the width 0 even though the area has a width. Returning the width and height directly avoids both problems, and it gives the case with no drawable an exact result too.

The next question is where the rule lives. The fit is worked out in `onMeasure`, `onDraw` and `onLayout`, and the three must agree or the child no longer lines up with the picture. Putting the same check into three copies of the branch would mean three chances to get it slightly wrong. I therefore move the size calculation into two small methods, `fittedWidth` and `fittedHeight`, which both rest on `hasAspectRatio` and `fillsWidth`. Each of the three callbacks asks them for its `iconWidth` and `iconHeight`. Two int methods also avoid allocating a result object, which matters in `onDraw` because it can run on every frame.

I leave the centring where it is. Each callback turns the fitted size into edges with lines such as `(height - iconHeight) / 2 + getPaddingTop()`, and those are correct once the size is correct: when the size equals the area, the offset is zero and only the padding remains. Gathering the edges in one place as well would be a wider tidy-up than this problem needs. The comment at the top of the file has to be accurate about this, so it now says that the size is shared while the centring is still repeated in all three callbacks.

Drawables that do report a size must come out the same to the pixel. The comparison stays a strict greater-than between the drawable's ratio and `1f * width / height`, and the two scaling expressions with their int casts are carried over unchanged. For the example in the `onMeasure` comment, a 200 by 400 drawable in a 600 by 800 area, the ratio is 0.5, which is not above 0.75. The height stays 800 and the width becomes 400, both today and afterwards.

For the plain colour in the same area, `hasAspectRatio` is false, so the box is 600 by 800 and the top offset drops from 100 to 0 plus padding. The shape with only a width of 200 gets the same 600 by 800 instead of a width of -160000. An intrinsic size of zero is also treated as absent, because a ratio built on it is zero, infinite or NaN, and none of those describes a picture.

There is one visible consequence to be clear about. A layout that today shows a sizeless drawable as a square will show it filling the padded area, and the child will move with it. Anyone who really wants a square can give the shape an explicit size, which is then respected. The constructor that takes only a context, which the first-run test uses, sets no drawable, so there the only possible difference is the exact area in place of the rounded one.

`onDraw` keeps its own null check, because there it decides whether to paint at all rather than how large to paint. The null test inside `hasAspectRatio` serves the other two callbacks, which have to produce a child area even when there is no drawable. It also means `fillsWidth` only runs when there is a drawable with a usable size.

A test should pin down agreement between picture and child more than any single number. I would lay out a frame at 600 by 800 without padding, with a colour drawable and one child using the default fractions, and check that the child covers 0, 0 to 600, 800 and that the drawable's bounds match after drawing. A second case with a shape that has only a width should give the same result. A third with a 200 by 400 drawable should still put the child at 100 to 500 horizontally, which guards the ordinary fit.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable scaled to fit inside the padding, centred and with its aspect ratio kept, and
  * places a child in a sub-rectangle of it. That sub-rectangle is given as fractions of the
- * drawable's width and height. The same fit is computed in onMeasure, onDraw and onLayout; a
- * change to one copy must be made to all three, or the child will no longer line up with the
- * drawable. Children are measured no larger than the sub-rectangle, but only a lone child is laid
- * out.
+ * drawable's width and height. A drawable without an intrinsic size has no aspect ratio to keep
+ * and fills the padded area instead. The fitted size is shared, but onMeasure, onDraw and onLayout
+ * each centre it themselves; a change to one copy must be made to all three, or the child will no
+ * longer line up with the drawable. Children are measured no larger than the sub-rectangle, but
+ * only a lone child is laid out.
  */
 package com.allelor.mobilize.target.customviews;
 
@@ -58,6 +59,7 @@
                 endY    =   a.getFloat(R.styleable.PhoneLayout_phoneEndY,  1);
 
                 // Without it nothing is drawn, and the child's fractions apply to the padded area.
+                // A drawable without an intrinsic size is stretched over that same area.
                 phone   =   a.getDrawable(R.styleable.PhoneLayout_phoneDrawable);
             } finally {
                 a.recycle();
@@ -67,6 +69,41 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Whether the drawable reports a usable size on both axes. Colours and shapes may report -1,
+     * and a ratio taken from that says nothing about how the drawable should look.
+     */
+    private boolean hasAspectRatio() {
+        return phone != null && phone.getIntrinsicWidth() > 0 && phone.getIntrinsicHeight() > 0;
+    }
+
+    private float phoneAspectRatio() {
+        return 1f * phone.getIntrinsicWidth() / phone.getIntrinsicHeight();
+    }
+
+    /**
+     * Whether the drawable is relatively wider than the area. Needs a usable aspect ratio.
+     */
+    private boolean fillsWidth(int width, int height) {
+        // The 1f forces float division, so a zero padded height gives an infinite ratio instead of
+        // an integer division error.
+        return phoneAspectRatio() > 1f * width / height;
+    }
+
+    private int fittedWidth(int width, int height) {
+        if (!hasAspectRatio() || fillsWidth(width, height)) {
+            return width;
+        }
+        return (int) (height * phoneAspectRatio());
+    }
+
+    private int fittedHeight(int width, int height) {
+        if (!hasAspectRatio() || !fillsWidth(width, height)) {
+            return height;
+        }
+        return (int) (width / phoneAspectRatio());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,24 +112,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        // The 1f forces float division, so a zero padded height gives an infinite ratio instead of
-        // an integer division error.
-        float viewAspectRatio   =   1f * width / height;
-        float phoneAspectRatio  =   phone != null ? 1f * phone.getIntrinsicWidth() / phone.getIntrinsicHeight() : viewAspectRatio;
-
-        int iconHeight, iconWidth;
         // When the drawable is relatively wider than the area, its width fills the area; otherwise
         // its height does. For a 600 by 800 area and a 200 by 400 drawable, 0.5 is not above 0.75,
         // so the drawable becomes 400 by 800, with its left edge at 100 plus the left padding.
-        if (phoneAspectRatio > viewAspectRatio) {
-            // width will touch view edge
-            iconWidth = width;
-            iconHeight = (int) (width / phoneAspectRatio);
-        } else {
-            // height will touch view edge
-            iconHeight = height;
-            iconWidth = (int) (height * phoneAspectRatio);
-        }
+        int iconWidth = fittedWidth(width, height);
+        int iconHeight = fittedHeight(width, height);
 
         // get top and bottom lines
         int top = (height - iconHeight) / 2 + getPaddingTop();
@@ -127,19 +151,8 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         if (phone != null) {
-            float phoneAspectRatio  =   1f * phone.getIntrinsicWidth() / phone.getIntrinsicHeight();
-            float viewAspectRatio   =   1f * width / height;
-
-            int iconHeight, iconWidth;
-            if (phoneAspectRatio > viewAspectRatio) {
-                // width will touch view edge
-                iconWidth = width;
-                iconHeight = (int) (width / phoneAspectRatio);
-            } else {
-                // height will touch view edge
-                iconHeight = height;
-                iconWidth = (int) (height * phoneAspectRatio);
-            }
+            int iconWidth = fittedWidth(width, height);
+            int iconHeight = fittedHeight(width, height);
 
             // get top and bottom lines
             int top = (height - iconHeight) / 2 + getPaddingTop();
@@ -169,19 +182,8 @@
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
-            float viewAspectRatio   =   1f * width / height;
-            float phoneAspectRatio  =   phone != null ? 1f * phone.getIntrinsicWidth() / phone.getIntrinsicHeight() : viewAspectRatio;
-
-            int iconHeight, iconWidth;
-            if (phoneAspectRatio > viewAspectRatio) {
-                // width will touch view edge
-                iconWidth = width;
-                iconHeight = (int) (width / phoneAspectRatio);
-            } else {
-                // height will touch view edge
-                iconHeight = height;
-                iconWidth = (int) (height * phoneAspectRatio);
-            }
+            int iconWidth = fittedWidth(width, height);
+            int iconHeight = fittedHeight(width, height);
 
             // get top and bottom lines
             int top = (height - iconHeight) / 2 + getPaddingTop();
